Every call to showIndicators builds a brand-new anonymous PagerAdapter and hands it to the ViewPager. That means the screen's pager adapter is thrown away on every rebuild. It also means the paging logic sits as a thirty-line block in the middle of the method that builds the tabs. The usual ViewPager pattern is one adapter for the life of the screen, with a notification when its data changes. The screen should follow that pattern. A rebuild must still look exactly as it does today: pages rebuilt from the current list, the pager back on the first page, and the same tabs, spinner and "no data" handling.

Today showIndicators does two jobs. It clears and refills the tab bar, and then it calls indicatorView.setAdapter with an anonymous PagerAdapter declared right there. That adapter reads the indicators field live. getCount returns indicators.size(), and instantiateItem wraps createAdapter for indicators.get(position) in a new ListView. A comment explains that the fresh adapter is what makes the pager drop its old pages when a subclass changes the list and calls showIndicators again.

Swapping adapters to force a refresh is the awkward idiom. PagerAdapter has a refresh mechanism of its own: notifyDataSetChanged together with getItemPosition. The anonymous adapter has no getItemPosition override, so it gets the default, POSITION_UNCHANGED. With that default, notifying would not rebuild anything, which is probably why the code replaces the adapter instead. The adapter object is also buried inside the method, so nobody reading onCreate can tell what drives the pager.

My plan is to lift the anonymous class into a private inner class, IndicatorPagerAdapter, hold one instance in a final field, and attach it to indicatorView once in onCreate, right after the pager gets its id. showIndicators then calls pagerAdapter.notifyDataSetChanged() instead of setAdapter. The inner class overrides getItemPosition to return POSITION_NONE. After a notification, every page the pager holds counts as gone, and each position is instantiated again from the current list. That keeps the guarantee the old comment describes. getCount, instantiateItem, destroyItem and isViewFromObject move over unchanged, including the comment that createAdapter runs each time a page is instantiated and the comment that the page object is the ListView itself.

There is one behavioural detail I must not lose. When setAdapter replaces an existing adapter, the pager resets its current item to the first page. With notifyDataSetChanged the pager keeps its current item and only clamps it to the new count. A subclass that rebuilds while the user is on a later page would then suddenly stay on that page, where today it jumps back. So right after the notification I call indicatorView.setCurrentItem(0, false). That keeps the jump and adds no animation.

Here is an example. Say indicators holds three entries and the user has tapped the third tab, so the current item is 2. A subclass shrinks the list to two entries and calls showIndicators. Under the present lines, setAdapter installs a new adapter with getCount 2, the pager discards its pages, moves to item 0, and asks createAdapter for entries 0 and 1. Under the new lines, notifyDataSetChanged makes the pager query getItemPosition. Every cached page answers POSITION_NONE and is destroyed, and the current item is clamped to 1. setCurrentItem(0, false) then moves it to 0, and the pager instantiates pages 0 and 1 through createAdapter. The user sees the same result: two tabs, first page showing, fresh list adapters.

I also considered keeping setAdapter but passing it a named class. That would tidy the method but keep the object churn and the misuse of setAdapter as a refresh call. Another option is to set the adapter lazily inside showIndicators on its first call and notify afterwards. That needs a null check on getAdapter and splits one decision across two branches. Setting it once in onCreate is simpler.

I need to check the order in onCreate. The adapter is attached before initData runs, so at that moment getCount is 0. initData may fill the list synchronously; some subclasses clearly do their own loading, since they call showErrorView and hideLoadingView from initData. No layout pass happens inside onCreate, so the pager cannot notice the count changing before showIndicators notifies it. A subclass that fills the list later, from a callback, is in the same position as today. The old anonymous adapter also read the live field, so mutating the list before calling showIndicators already carried the same requirement. BaseErrorOrStoreActivity calls initData and showIndicators again after super.onCreate, and that path simply notifies the same adapter a second time.

The empty list is the other edge. With no indicators, notifyDataSetChanged leaves the pager with no pages. setCurrentItem(0, false) on an adapter whose count is 0 does nothing harmful, because the pager probably bails out early when there is nothing to show. The final block that hides the spinner and the error text only when the list is non-empty stays as it is, so subclasses still own the empty case.

The tab loop does not change. It still clears tabBar and gives each tab a listener that calls setCurrentItem with its own index. Nothing protected changes. indicators, indicatorView, showIndicators, showErrorView, hideLoadingView and the abstract methods keep their signatures, so subclasses compile and behave as before. The new field and inner class are private. The comment above the old setAdapter call would become false, so I replace it with one that describes notifying the single adapter and returning to the first page.

A test should pin down several things. The adapter returned by indicatorView.getAdapter() is the same object before and after a second showIndicators. Its count follows the list after the change. The current item is 0 after a rebuild that started from a later page. Each visible page's ListView carries an adapter that createAdapter produced for the new list, not a leftover from the old one.

@@ -39,6 +39,10 @@
 	private LinearLayout tabBar;
 	private TextView errorView;
 	private ProgressBar loadingView;
+	/**
+	 * One adapter for the whole life of the screen; showIndicators notifies it instead of replacing it.
+	 */
+	private final PagerAdapter pagerAdapter = new IndicatorPagerAdapter();
 
 	protected abstract String getTitleText();
 
@@ -61,6 +65,8 @@
 		indicatorView = new ViewPager(this);
 		// generateViewId returns an id that does not clash with resource ids.
 		indicatorView.setId(View.generateViewId());
+		// The adapter is attached once; it reads indicators live, so it is empty until initData fills them.
+		indicatorView.setAdapter(pagerAdapter);
 		root.addView(title);
 		root.addView(tabBar);
 		root.addView(loadingView);
@@ -94,35 +100,10 @@
 			});
 			tabBar.addView(tab);
 		}
-		// A fresh adapter on each call makes the pager drop its old pages and build new ones from
-		// the current list.
-		indicatorView.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return indicators.size();
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ListView list = new ListView(BaseIndicatorAcitivty.this);
-				// createAdapter runs each time a page is instantiated, so a page that scrolls away
-				// and back is rebuilt with a new adapter.
-				list.setAdapter(createAdapter(BaseIndicatorAcitivty.this, indicators.get(position)));
-				container.addView(list);
-				return list;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// The page object returned by instantiateItem is the ListView itself.
-				return view == object;
-			}
-		});
+		// Notifying the one adapter makes the pager drop its old pages and build new ones from the
+		// current list; the pager then goes back to the first page, without animation.
+		pagerAdapter.notifyDataSetChanged();
+		indicatorView.setCurrentItem(0, false);
 		// With an empty list, the spinner and the error text are left as they are; the subclass
 		// handles that case.
 		if (!indicators.isEmpty()) {
@@ -138,4 +119,42 @@
 	protected void hideLoadingView() {
 		loadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * One page per indicator; each page is a ListView with the adapter from createAdapter.
+	 */
+	private class IndicatorPagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return indicators.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages belong to the list as it was when they were built, so after a notification
+			// every page counts as gone and is rebuilt from the current list.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ListView list = new ListView(BaseIndicatorAcitivty.this);
+			// createAdapter runs each time a page is instantiated, so a page that scrolls away
+			// and back is rebuilt with a new adapter.
+			list.setAdapter(createAdapter(BaseIndicatorAcitivty.this, indicators.get(position)));
+			container.addView(list);
+			return list;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// The page object returned by instantiateItem is the ListView itself.
+			return view == object;
+		}
+	}
 }
